The update request built from an advertising consent response can only send back the selection each purpose already had in that response. When a user switches single purposes on or off before confirming, there is no way to get those decisions into the request, so it reports the old state. Let callers supply the user's decisions per consent and purpose when building the update request. Purposes without a decision keep the selection from the response, and decisions for consents or purposes the response does not contain are ignored. Existing calls must give the same result as today.

`toUpdateRequest` takes a response and a `ConsentOption` and walks every consent and every purpose inside it. For each purpose it builds a `RequestPurpose` from `purpose.getId()` and `purpose.isSelected()`. Both values come straight from the response, so the only thing a caller can influence is the tag, whose value is copied into the resulting `ConsentCategory`.

That suits a blanket answer, but not a user who decides purpose by purpose. Take a response with consent "ads" holding purposes "email" (selected) and "sms" (not selected). If the user turns "email" off and "sms" on, the request still carries email true and sms false. The caller would have to alter the response objects first or rebuild the request by hand, and the second option duplicates the mapping that belongs here.

The selection therefore needs a second source beside the response. I add a three-argument form of `toUpdateRequest` that takes the user's choices, and the present two-argument form hands over an empty map. Both forms share one traversal, so the order of consents and purposes, the campaign version and the tag value cannot drift apart between them.

For the shape of the choices I consider a flat map from purpose id to a boolean. It is shorter, but it assumes purpose ids are unique across the whole response. Purposes are nested under consents here, and nothing in the mapping says that two consents cannot both have an "email" purpose. With a flat map, one decision would silently apply to both, which is a bad outcome for consent data. Keying by consent id and then by purpose id follows the structure of the response and avoids that.

A set of selected purposes is another candidate, but it cannot tell "switched off" from "not touched". Every purpose the caller leaves out would become unselected, including ones the screen never showed. A `Boolean` in a map has three useful states: true, false and absent. Absent falls back to `purpose.isSelected()`, so a caller only passes what the user actually changed.

With the example above and choices of "ads" to {"email": false, "sms": true}, the new form gives email false and sms true. If the choices hold only {"email": false}, sms keeps false from the response and email becomes false. With the two-argument call the lookup for "ads" returns null, no purpose has a choice, and the result is email true and sms false, exactly what the present code yields.

Lookups can miss at two levels: the consent may have no entry, or its entry may lack the purpose. Both end in a null `choice` and the same fallback, and a null stored as an inner map or as a value takes that path too. The test has to be for null and not for truth, because an explicit false must win over a selected purpose in the response. A choice for an id the response lacks is never looked up, so it adds nothing to the request. I prefer that to throwing, since a stale choice should not block the rest of the update, and the request should only speak about purposes the response lists.

The consent id is held as a `String` in these lines, so the outer key is settled. The purpose id is probably a `String` as well, and that still has to be checked against `Purpose`: `Map.get` accepts any object, so a mismatch would compile and simply never match. The tag is left as the caller gives it. I do not derive it from the choices, because what each option should mean for a mixed selection is not something this mapping can decide.

The choices themselves are a required argument in the new form and get the same `Intrinsics.checkNotNullParameter` treatment as the other two. The two-argument form keeps its own checks ahead of the delegation, so a null response or tag is still rejected under the same parameter names. Two comments would become false and need to follow: the file header, which says the request echoes every purpose with its selection and speaks of three functions, and the loop comment, which says each selection is copied.

Tests should pin the two-argument result for a response with mixed selections, then the new form with an explicit true over false and an explicit false over true. A partial map should show the fallback for both an absent purpose and an absent consent. Two consents sharing a purpose id, with a choice for only one of them, should show that the other is unaffected. A last case with unknown consent and purpose ids should give the same request as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Maps a ConsultAdvertisingResponse into three shapes: a ConsentDetails for the permissions-denied
  * display, an Item describing the campaign section, and a ConsentCategory update request that
- * echoes back every consent and purpose with its selection. The three functions read the same
- * response independently and share no state.
+ * lists every consent and purpose with its selection. The update request echoes the selections of
+ * the response unless the caller passes the user's own choices, which then take precedence. The
+ * functions only read the response and share no state.
  */
 package product.mapper;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,13 +66,29 @@
                                                         @NotNull ConsentOption tag) {
         Intrinsics.checkNotNullParameter(response, "$this$transformToUpdateRequest");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // Without any choices every purpose keeps the selection it has in the response.
+        return toUpdateRequest(response, tag, Collections.emptyMap());
+    }
+
+    @NotNull
+    public static final ConsentCategory toUpdateRequest(@NotNull ConsultAdvertisingResponse response,
+                                                        @NotNull ConsentOption tag,
+                                                        @NotNull Map<String, Map<String, Boolean>> choices) {
+        Intrinsics.checkNotNullParameter(response, "$this$transformToUpdateRequest");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        // The choices are keyed by consent id and then by purpose id, since two consents may use
+        // the same purpose id. They may be partial: a purpose without a choice keeps the selection
+        // of the response, and a choice for an id that the response does not contain is ignored.
+        // The tag is not derived from the choices; the caller picks the one that fits them.
         Campaign campaign = response.getCampaign();
         // The campaign version is null when there is no campaign, while the tag's value is copied
         // as is.
         String campaignVersion = campaign != null ? campaign.getCampaignVersion() : null;
         String value = tag.getValue();
         Iterable<Consent> consents = response.getConsents();
-        // Rebuilds the consents one to one in order, copying each purpose's id and selection; e.g.
+        // Rebuilds the consents one to one in order, copying each purpose's id and taking its
+        // selection from the choices or, failing that, from the response; e.g.
         // two consents with three and one purposes give two ConsentRequests holding three and one
         // RequestPurposes.
         ArrayList<ConsentRequest> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consents, 10));
@@ -77,12 +96,17 @@
         while (iterator.hasNext()) {
             Consent consent = (Consent) iterator.next();
             String id = consent.getId();
+            // Null when the caller has no choice for any purpose of this consent.
+            Map<String, Boolean> consentChoices = choices.get(id);
             Iterable<Purpose> purposes = consent.getPurposes();
             ArrayList<RequestPurpose> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(purposes, 10));
             Iterator iterator2 = purposes.iterator();
             while (iterator2.hasNext()) {
                 Purpose purpose = (Purpose) iterator2.next();
-                arrayList2.add(new RequestPurpose(purpose.getId(), purpose.isSelected()));
+                Boolean choice = consentChoices != null ? consentChoices.get(purpose.getId()) : null;
+                // Compared with null because an explicit false must override a selected purpose.
+                arrayList2.add(new RequestPurpose(purpose.getId(),
+                        choice != null ? choice : purpose.isSelected()));
             }
             arrayList.add(new ConsentRequest(id, arrayList2));
         }
